The start-up tests only walk the bottom bar along the happy path: one click per tab, each on a tab that is not already selected. Nothing checks that the highlighted tab follows the screen, what happens when the already selected tab is clicked again, or where system back leads after switching tabs. On the splash side, only the first dialog is checked, so a repeated error dialog on start-up or after OK would go unnoticed. These edge cases are easy to break when the navigation wiring changes, so they should be pinned down by the tests.

The first test launches through Start.launch(), checks the four menu ids by position, and then clicks explore, profile, account and home in turn. After each click it idles the main looper and checks two things: the NavController's current destination matches the clicked id, and the primary navigation fragment is resumed and has a view. The second test builds the splash screen, clears the active network, resumes it, and checks the AlertDialog's message, the OK button, and that no activity is started.

There are gaps between what these checks cover and what a user can do. Every click in the loop lands on a tab that is not selected, because the sequence never repeats a neighbour. Nothing reads nav.getSelectedItemId(). The bar and the NavController could therefore drift apart, with the highlight on one tab and a different screen shown, and the test would still pass. Back is never pressed. So the test says nothing about whether switching tabs stacks destinations on top of each other. If it did, back from profile would land on explore instead of home.

The app probably connects the bar to the NavController through the standard NavigationUI wiring. That wiring navigates with popUpTo the start destination and launchSingleTop. In practice the back stack after any tab click should hold only home and the chosen tab, and a repeated click on the same tab should not add a second copy. Those are the behaviours worth fixing in place. A regression in either one is exactly what a reshuffle of MainActivity or the nav graph would cause.

Take explore clicked twice and then back. Today nothing runs this. If the second click pushed another explore, the stack would be home, explore, explore, and back would leave the destination on explore. The expected result is a stack of home and explore, so back gives R.id.navigation_home and the bar shows home as selected. The same holds for explore then profile then back. Home is expected, not explore, because profile replaced explore above home rather than stacking on it.

I want a separate test method for back rather than adding presses to the first test. The first test ends on home by design to check the way back by clicking. Mixing in back presses would make a failure harder to read. The new method repeats the small setup (launch, find the bar, get the controller). Then it runs the two sequences above, asserting both the destination and the selected item after each press. It also asserts that main is not finishing, since back from a non-home tab should pop inside the graph and not close the activity. I press back through main.getOnBackPressedDispatcher().onBackPressed(), which is the route the NavHostFragment's callback listens on, and then idle the looper, just like after a click.

The click-then-idle pair now appears in several places, so I pull it into a private clickTab helper. The comment about posted work moves into that helper, where it stays true. A pressBack helper does the same for back. Both are private and static, and apart from getOnBackPressedDispatcher they only touch what the file already uses: the bar's findViewById, performClick, shadowOf and Looper.

Inside the existing loop I add the check that nav.getSelectedItemId() equals the clicked tab. I add the same check before the loop for the starting home state. After the loop, the test is on home, so one more click on home is the reselect case with no extra setup. It must leave the destination on home, keep home selected, and still show a resumed primary fragment with a view. If the reselect popped or replaced the fragment and left the host empty, that last check would catch it. I don't assert fragment identity, because with launchSingleTop the FragmentNavigator may replace the instance depending on version. That is not a user-visible fault.

For the splash, the edge is repetition. The resume path could run the connectivity check more than once, or OK could retry the check and raise a second error. Either way ShadowDialog.getLatestDialog() would still return an AlertDialog that looks right. ShadowDialog.getShownDialogs() records every dialog shown, and Robolectric resets it between tests. Asserting a size of 1 right after resume, and again after OK and idle, pins down both cases. This doesn't loosen the existing checks: the message text, the finishing state and the null next activity all stay as they are.

The header comment describes the tests by number, so it has to change. The back test sits between the two existing ones, so the splash test becomes the third. The description of each test also now includes the selected-tab, reselect and single-dialog checks.

Nothing outside this class changes. The added assertions only read state through calls the file already makes or through public Robolectric, Material and AndroidX APIs: getSelectedItemId, getShownDialogs and getOnBackPressedDispatcher. No new imports are needed, since ShadowDialog, Looper and the navigation types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up under Robolectric. The first test checks the bottom bar: it holds the
  * home, explore, profile and account tabs in that order and starts on home. Clicking each tab must
- * navigate there and show a resumed fragment. The second test runs the splash screen with no
- * active network: it must show the connection error dialog and start nothing, and pressing OK must
- * close the splash.
+ * navigate there, mark it selected and show a resumed fragment, and clicking the tab already
+ * selected must leave its screen in place. The second test checks back: from any tab it returns to
+ * home, even after the same tab is clicked twice or after passing through another tab. The third
+ * test runs the splash screen with no active network: it must show a single connection error
+ * dialog and start nothing, and pressing OK must close the splash without showing another.
  */
 package com.zalberio.wallpapers;
 
@@ -50,20 +52,64 @@
         // Ids are compared by position, so a reordered menu fails even with the same four tabs.
         for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], nav.getMenu().getItem(i).getItemId());
         assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
 
         // Starting from home, each click moves to a different tab, and ending on home checks the
         // way back.
         for (int tab : new int[]{R.id.navigation_explore, R.id.navigation_profile, R.id.navigation_account, R.id.navigation_home}) {
-            nav.findViewById(tab).performClick();
-            // Navigation runs through posted work; idling lets the fragment change finish before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(nav, tab);
             assertEquals(tab, controller.getCurrentDestination().getId());
+            // The bar has to follow the navigation, or the highlighted tab and the screen disagree.
+            assertEquals(tab, nav.getSelectedItemId());
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             // Being resumed with a view means the tab's screen is actually shown, not only
             // created.
             assertTrue(shown.isResumed() && shown.getView() != null);
         }
+
+        // The loop ends on home, so this click hits the tab already selected; the screen must stay
+        // home and keep a resumed fragment rather than leave the host empty.
+        clickTab(nav, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        Fragment again = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(again.isResumed() && again.getView() != null);
+    }
+
+    @Test
+    public void backFromATabReturnsHomeEvenAfterRepeatedClicks() {
+        MainActivity main = Start.launch();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        NavController controller = Navigation.findNavController(main, R.id.nav_host_fragment);
+
+        // Clicking the selected tab again must not stack a second copy of its screen, or back
+        // would only return to the first copy.
+        clickTab(nav, R.id.navigation_explore);
+        clickTab(nav, R.id.navigation_explore);
+        pressBack(main);
+        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        // Switching between two tabs must not stack them either: back from profile skips explore.
+        clickTab(nav, R.id.navigation_explore);
+        clickTab(nav, R.id.navigation_profile);
+        pressBack(main);
+        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        // Back from a tab pops inside the graph; it must not close the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    private static void clickTab(BottomNavigationView nav, int tab) {
+        nav.findViewById(tab).performClick();
+        // Navigation runs through posted work; idling lets the fragment change finish before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +122,9 @@
 
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        // A single offline check must raise a single dialog; a second one stacked on top would
+        // need two OKs to clear.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // No started activity means the splash did not hand over to MainActivity while offline.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
@@ -85,6 +134,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK must not retry the connection check and raise the error again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // OK finishes the splash and still starts no other activity.
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
